The hall detection repeats the same bookkeeping in several places. Incrementing the stored fail count takes a read-then-write pair that appears three times. The preference key strings are spelled out at every use. Decoding the four poles in `checkSensor` takes four near-identical if/else blocks, and the two-hall verdict is a ladder of early returns. Any future change to how failures are counted or how poles are decoded has to be made in several places at once. Please consolidate this logic. Stored keys, counts, result texts, listener calls and pass/fail outcomes must stay exactly as they are.

The class records its outcome in three preference entries keyed by `SENSOR_NAME`: "ddt_test_times", "ddt_fail_times" and "ddt_extra_string". These literals are written out at every call site. In `checkAccessibility`, in `setTestResult` and in both branches of `processEventChanged`, the code spells the key strings again and, where it counts a failure, repeats the same two statements. The first reads the current fail count with `Utils.getPreferenceValue`. The second writes it back plus one with `Utils.setPreferenceValue`.

Those fail-count pairs differ only in the context they pass. `checkAccessibility` and the two-hall branch use `mContext`. The one-hall branch uses `BaseApplication.getAppContext()`. That difference is deliberate enough that the file carries a comment about it, so I must not collapse it. The shared shape is still plain: read, add one, write, against one key and one sensor name. A small private helper that takes the context as a parameter captures that shape, and each caller keeps passing the context it passes today. Behaviour stays identical, and the asymmetry stays visible at the call site.

For the key strings I introduce three private constants whose values are exactly the present literals. The stored format depends on these names and other parts of the program probably read the same entries, so the values must not change by a single character. Only the spelling of the uses moves to one place.

`checkSensor` is the second source of repetition. After truncating `event.values[0]` to an int `state`, it runs four if/else blocks. Each tests one bit mask (`LEFT_N`, `RIGHT_N`, `LEFT_S`, `RIGHT_S`) and sets either the matching On flag or the matching Off flag to true. The blocks differ only in the mask and the pair of fields. Reading them, one has to check four times that the right mask goes with the right pair.

I decode each pole once into a local boolean through a tiny helper that tests the bit. Then I fold it into the two fields with `|=`: the On field ORs in the decoded value and the Off field ORs in its negation. The field comment says an event sets exactly one of the pair and nothing clears them, and `|=` preserves precisely that sticky behaviour. A plain assignment would also work for the single evaluated event, since `MAX_TEST_TIMES` is 1 and the counter stops any later call. It would silently change meaning if that limit were ever raised, so `|=` is the faithful choice.

Two examples show the equivalence. With an event value of 5.0, `state` is 5. Under the present code, bit 0x01 is set so `mIsLeftNorthOn` becomes true. Bit 0x04 is set so `mIsRightNorthOn` becomes true. Bits 0x02 and 0x08 are clear, so `mIsLeftSouthOff` and `mIsRightSouthOff` become true. Under the new code the helper yields true, true, false, false for left north, right north, left south and right south. The `|=` lines turn on exactly the same four fields and leave the other four false.

With a value of 0.0, every helper call yields false. All four Off fields become true and all four On fields stay false, again matching the present if/else chain.

The third spot is `isTwoHallsTestedPassed`. It builds the result string, then returns true on the first of four On flags that is set, and finally returns the conjunction of all four Off flags. That is a single boolean expression: any On flag, or all Off flags together. Because the flags are plain fields with no side effects, evaluation order is irrelevant. Short-circuit `||` gives the same result as the early returns.

Writing it as one `return` makes the rule match its comment at a glance. The comment "Any pole seen on passes; otherwise all four poles must have been seen off" remains accurate, so I keep it. The string assignment above it stays first, so `mHallResultString` still holds the two-hall text before the verdict is computed.

In `processEventChanged` I leave the control flow alone. The `ONE_HALL` case still evaluates `isOnePortOfOneHallPassed() || isTwoPortsOfOneHallPassed()`, so the result-string overwrite described there still happens. Both supported cases still call `sdli.onDetectionComplete(result)`, and the default case still returns -1 without notifying. Only the four lines of fail counting in each branch shrink to one helper call with the same context as before.

The comment in the one-hall branch says that this branch "reads and writes the fail count through the application context". That remains true in substance, but I reword it to say it counts the failure through that context, since the read and write now live in the helper. The trailing `Utils.setPreferenceStringValue` call that stores `mHallResultString` switches to the extra-string constant.

`setTestResult` keeps its guard: tests count at most zero and fail count exactly zero. It also keeps its effects: one more run, fail count set to -2, and "Overtime, " appended to whatever extra text is stored. The only difference is that the three literals become the constants. I deliberately do not route the -2 through the increment helper, because it is an absolute assignment rather than an increment.

I considered going further and replacing the eight boolean fields with a stored bit mask plus a seen flag. That would change how the result strings are assembled and make the On/Off pairing harder to read against the texts saved in "ddt_extra_string". It is a larger redesign than this cleanup warrants. I also considered merging the two switch cases behind a computed "passed" value and a computed context. That hides the context asymmetry that the comment calls out, so I keep the cases separate.

Nothing outside the class changes. The constructor signature that `HallDetectionTask` relies on, `new HallDetection(mContext, mDetectFlag)`, is untouched. The overridden methods keep their signatures, and the new helpers are private. No new import is needed, because `Context` is already imported for `checkAccessibility`.

A test should pin down the stored state for the two example values under both one and two halls. For value 5.0 with two halls and any port count, it should check pass, the listener called with 0, fail count unchanged, and tests count incremented. For value 0.0 with one hall and port count 1, it should check pass with the "OnePort NOn:false NOff:true" text stored. For one hall and port count 3, it should check fail with the "TwoPort" text, the listener called with 1, and the fail count raised by one through the application context. A hall count of 0 in `checkAccessibility` should still produce one run, one extra failure and "Not detected".

@@ -38,6 +38,12 @@
 
     private static final int LEFT_N = 0x01;
 
+    private static final String KEY_TEST_TIMES = "ddt_test_times";
+
+    private static final String KEY_FAIL_TIMES = "ddt_fail_times";
+
+    private static final String KEY_EXTRA_STRING = "ddt_extra_string";
+
     /**
      * Holds the text of the last pass check, which is written to the "ddt_extra_string" preference
      * after each evaluation.
@@ -101,11 +107,8 @@
         // stored as the extra text.
         if (!mIsHallDetected) {
             Utils.updateTimesOfTestItem(mContext, SENSOR_NAME);
-            int failTimes = Utils
-                    .getPreferenceValue(mContext, "ddt_fail_times", SENSOR_NAME);
-            Utils.setPreferenceValue(mContext, "ddt_fail_times", SENSOR_NAME,
-                    failTimes + 1);
-            Utils.setPreferenceStringValue(mContext, "ddt_extra_string", SENSOR_NAME,
+            increaseFailTimes(mContext);
+            Utils.setPreferenceStringValue(mContext, KEY_EXTRA_STRING, SENSOR_NAME,
                     "Not detected");
         }
         return mIsHallDetected;
@@ -127,26 +130,19 @@
         // Example: a value of 5.0 becomes state 5 (0x01 | 0x04), so left north and right north are
         // on and both south poles are off. The float is truncated, not rounded.
         int state = (int) event.values[0];
-        if ((state & LEFT_N) == LEFT_N) {
-            mIsLeftNorthOn = true;
-        } else {
-            mIsLeftNorthOff = true;
-        }
-        if ((state & RIGHT_N) == RIGHT_N) {
-            mIsRightNorthOn = true;
-        } else {
-            mIsRightNorthOff = true;
-        }
-        if ((state & LEFT_S) == LEFT_S) {
-            mIsLeftSouthOn = true;
-        } else {
-            mIsLeftSouthOff = true;
-        }
-        if ((state & RIGHT_S) == RIGHT_S) {
-            mIsRightSouthOn = true;
-        } else {
-            mIsRightSouthOff = true;
-        }
+        boolean isLeftNorthOn = isPoleOn(state, LEFT_N);
+        boolean isRightNorthOn = isPoleOn(state, RIGHT_N);
+        boolean isLeftSouthOn = isPoleOn(state, LEFT_S);
+        boolean isRightSouthOn = isPoleOn(state, RIGHT_S);
+        // Flags only ever turn true, so each pole keeps every state it has been seen in.
+        mIsLeftNorthOn |= isLeftNorthOn;
+        mIsLeftNorthOff |= !isLeftNorthOn;
+        mIsRightNorthOn |= isRightNorthOn;
+        mIsRightNorthOff |= !isRightNorthOn;
+        mIsLeftSouthOn |= isLeftSouthOn;
+        mIsLeftSouthOff |= !isLeftSouthOn;
+        mIsRightSouthOn |= isRightSouthOn;
+        mIsRightSouthOff |= !isRightSouthOn;
         // The counter is raised after evaluation, so the check above stops any further event.
         processEventChanged(sdli);
         mHallSensorTestTimes++;
@@ -156,16 +152,16 @@
     protected void setTestResult(int faultCode) {
         // Acts only when no run and no failure are stored yet: it counts a run, stores -2 as the
         // fail count and appends "Overtime, " to the extra text. faultCode itself is not used.
-        if (Utils.getPreferenceValue(mContext, "ddt_test_times", SENSOR_NAME) <= 0
-                && Utils.getPreferenceValue(mContext, "ddt_fail_times",
+        if (Utils.getPreferenceValue(mContext, KEY_TEST_TIMES, SENSOR_NAME) <= 0
+                && Utils.getPreferenceValue(mContext, KEY_FAIL_TIMES,
                 SENSOR_NAME) == 0) {
             Log.i(TAG, "hall sensor overtime occured");
             Utils.updateTimesOfTestItem(mContext, SENSOR_NAME);
-            Utils.setPreferenceValue(mContext, "ddt_fail_times", SENSOR_NAME, -2);
-            String extra = Utils.getPreferenceStringValue(mContext, "ddt_extra_string",
+            Utils.setPreferenceValue(mContext, KEY_FAIL_TIMES, SENSOR_NAME, -2);
+            String extra = Utils.getPreferenceStringValue(mContext, KEY_EXTRA_STRING,
                     SENSOR_NAME);
             extra = extra + "Overtime, ";
-            Utils.setPreferenceStringValue(mContext, "ddt_extra_string", SENSOR_NAME,
+            Utils.setPreferenceStringValue(mContext, KEY_EXTRA_STRING, SENSOR_NAME,
                     extra);
         }
     }
@@ -192,12 +188,9 @@
                 } else {
                     Log.i(TAG, "Hall test fail!");
                     result = 1;
-                    // This branch reads and writes the fail count through the application context,
+                    // This branch counts the failure through the application context,
                     // while the two-hall branch uses mContext.
-                    int failTimes = Utils.getPreferenceValue(BaseApplication.getAppContext(),
-                            "ddt_fail_times", SENSOR_NAME);
-                    Utils.setPreferenceValue(BaseApplication.getAppContext(), "ddt_fail_times", SENSOR_NAME,
-                            failTimes + 1);
+                    increaseFailTimes(BaseApplication.getAppContext());
                 }
                 sdli.onDetectionComplete(result);
                 break;
@@ -207,10 +200,7 @@
                 } else {
                     Log.i(TAG, "Hall test fail!");
                     result = 1;
-                    int failTimes = Utils.getPreferenceValue(mContext,
-                            "ddt_fail_times", SENSOR_NAME);
-                    Utils.setPreferenceValue(mContext, "ddt_fail_times", SENSOR_NAME,
-                            failTimes + 1);
+                    increaseFailTimes(mContext);
                 }
                 sdli.onDetectionComplete(result);
                 break;
@@ -225,7 +215,7 @@
         Utils.updateTimesOfTestItem(BaseApplication.getAppContext(), SENSOR_NAME);
         Log.i(TAG, mHallResultString);
         Utils.setPreferenceStringValue(BaseApplication.getAppContext(),
-                "ddt_extra_string", SENSOR_NAME, mHallResultString);
+                KEY_EXTRA_STRING, SENSOR_NAME, mHallResultString);
         return result;
     }
 
@@ -254,15 +244,8 @@
                 mIsRightNorthOff + " mIsLeftSouthOff:" + mIsLeftSouthOff + " mIsRightSouthOff:" +
                 mIsRightSouthOff;
         // Any pole seen on passes; otherwise all four poles must have been seen off.
-        if (mIsLeftNorthOn)
-            return true;
-        if (mIsRightNorthOn)
-            return true;
-        if (mIsLeftSouthOn)
-            return true;
-        if (mIsRightSouthOn)
-            return true;
-        return (mIsLeftNorthOff && mIsRightNorthOff) && (mIsLeftSouthOff && mIsRightSouthOff);
+        return mIsLeftNorthOn || mIsRightNorthOn || mIsLeftSouthOn || mIsRightSouthOn ||
+                (mIsLeftNorthOff && mIsRightNorthOff && mIsLeftSouthOff && mIsRightSouthOff);
     }
 
     private void getHallNum() {
@@ -271,4 +254,17 @@
         mHallNum = TestParameters.getItemValueInt("hallSensorNum");
         mHallPort = TestParameters.getItemValueInt("hallSensorPort");
     }
+
+    private static boolean isPoleOn(int state, int poleMask) {
+        return (state & poleMask) == poleMask;
+    }
+
+    /**
+     * Raises the stored fail count by one, using the given context for both the read and the
+     * write.
+     */
+    private void increaseFailTimes(Context context) {
+        int failTimes = Utils.getPreferenceValue(context, KEY_FAIL_TIMES, SENSOR_NAME);
+        Utils.setPreferenceValue(context, KEY_FAIL_TIMES, SENSOR_NAME, failTimes + 1);
+    }
 }
